The recording bar can only show microphone level 0 through its public methods, so a caller that measures the input volume cannot reflect it. A way to set the level is wanted. It should be safe with out-of-range values and should not override the cancel look while the user drags away.

Today the public surface offers setImg, show, hide and the countdown controls. setImg(0) always puts microphoneIcons[0] on startImage, and show() calls setImg(0). The only other writer of the level icon I know of is CountdownRunnable, which reaches into startImage directly with its own iconIndex. A caller that reads the recorder's amplitude has no sanctioned way to show it. If it wrote startImage itself, it would stomp on the cancel icon that setImg(1) puts up during a long drag.

I want a public setLevel(int) that clamps to the bounds of microphoneIcons and remembers the value in a field. It only touches the icon when status is not 1. The remembered level also has to be what setImg(0) shows. Otherwise, dragging back from the cancel zone would flash level 0 until the next update arrives. Clamping, rather than throwing, fits how volume readings arrive: they are often computed and can land slightly outside 0 to 6. I prefer deriving the upper bound from microphoneIcons.length - 1 over hard-coding 6, so the bound follows the array.

show() must still start each take at the bottom level, so it resets the field to 0 before calling setImg(0). That keeps the documented behaviour that show() resets the overlay. For existing callers nothing changes. Nobody calls setLevel yet, so the field stays 0, and setImg(0) and show() keep showing microphoneIcons[0]. The comment on status and the setImg doc remain accurate, and the new field gets its own short comment.

Some examples with values:
- setLevel(9) stores 6 and shows record_mic_level_6.
- setLevel(-2) stores 0.
- With status 1, setLevel(4) leaves record_cancel on screen. A following setImg(0) from the touch listener then shows level 4 where today it would show level 0.

A test should pin the clamping at both ends, the unchanged cancel icon while status is 1, and the reset to level 0 after show().

@@ -47,6 +47,10 @@
      * Holds 0 or 1 as set by setImg. show() resets it to 0.
      */
     int status;
+    /**
+     * Last microphone level passed to setLevel, 0 to 6. show() resets it to 0.
+     */
+    private int level;
     boolean stopRequested;
     Handler handler;
     Runnable countdownTask;
@@ -92,12 +96,24 @@
             startImage.setImageResource(R.drawable.record_cancel);
             hintText.setText(R.string.record_release_to_cancel);
         } else {
-            startImage.setImageResource(microphoneIcons[0]);
+            startImage.setImageResource(microphoneIcons[level]);
             hintText.setText(R.string.record_slide_to_cancel);
         }
     }
 
+    /**
+     * Shows the given microphone level, clamped to 0 to 6. While the cancel look is up the level
+     * is only remembered and appears once setImg(0) switches back.
+     */
+    public void setLevel(int level) {
+        this.level = Math.max(0, Math.min(level, microphoneIcons.length - 1));
+        if (status != 1) {
+            startImage.setImageResource(microphoneIcons[this.level]);
+        }
+    }
+
     public void show() {
+        level = 0;
         setImg(0);
         countdownLayout.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
